Refreshing the map's markers is slower than it needs to be. Every marker added rebuilds its count icon from the layout, even when another marker already shows the same number. Clearing also walks every marker ever drawn, not only the current ones. Icons should be built once per count, and clearing should stay cheap across repeated refreshes.

Today `addMarkerModle` looks up `markerBitmapMap` by count, but nothing ever puts an entry there. Every marker therefore goes through `createBitmapDescriptor`, which inflates `new_view_icon_middle`, sets the text and renders the view to a bitmap. The map widget calls `clear()` and then `addMarkerModleAll` on each refresh, so this inflation runs once per marker on every refresh. That is the expensive part of the hot path. `clear()` has a second cost. It never empties `markerList`, so each call loops over every marker created since the object was built. It calls `remove()` and recycles icons again on markers that were already removed.

The map was clearly meant to be the icon cache. The obvious fix is to store each new descriptor in it on a miss. Once icons are shared, `clear()` can no longer recycle `marker.getIcon()` per marker. That would recycle a shared descriptor many times and leave recycled bitmaps in the cache for the next refresh to reuse. So `clear()` should only remove the markers. It then recycles each cached descriptor exactly once and empties `markerBitmapMap`. The following adds will build fresh icons. I also empty `markerList`, so the next `clear()` only visits markers drawn since the last one. Keeping the cache across clears and skipping recycling would avoid the rebuild, but it would hold bitmaps indefinitely. The existing code clearly intends to release them on clear.

For example, take 50 models whose counts fall in 1 to 5. Today that costs 50 inflations, and `clear()` recycles 50 icons plus any stale ones from earlier refreshes. With the cache it costs 5 inflations, and `clear()` recycles 5 descriptors. A second refresh after that sees 50 entries in `markerList` instead of 100. `markerModelList` is still emptied, so adding the same ids again after `clear()` still draws them. Duplicate ids between clears are still skipped.

The comments in both places need rewriting, because they describe the cache as unpopulated and the lists as left alone. A test should pin down a few things. Two models with the same count should share one descriptor. After `clear()`, re-adding should produce a new, unrecycled descriptor. Repeated clears should not call `remove()` on markers from earlier rounds.

@@ -60,9 +60,10 @@
         if(!isExistInList(markerModel)){
             BitmapDescriptor bitmapDescriptor = markerBitmapMap.get(markerModel.getCount());
             if(bitmapDescriptor==null){
-                // A newly built descriptor is not stored in markerBitmapMap, so every cache miss
-                // inflates the layout again.
+                // A newly built descriptor is stored in markerBitmapMap, so each count inflates
+                // the layout only once until clear() is called.
                 bitmapDescriptor = createBitmapDescriptor(markerModel.getCount());
+                markerBitmapMap.put(markerModel.getCount(), bitmapDescriptor);
             }
             LatLng point = new LatLng(markerModel.getLat(), markerModel.getLng());
             //构建MarkerOption，用于在地图上添加Marker
@@ -109,13 +110,18 @@
     }
 
     public void clear(){
-        // Every drawn marker is removed and its icon recycled. markerList and markerBitmapMap are
-        // left as they are, while markerModelList is emptied, so later adds for the same ids draw
-        // again.
+        // Every drawn marker is removed, then each cached icon is recycled once and the cache is
+        // emptied, since a recycled bitmap cannot be reused. markerList and markerModelList are
+        // emptied too, so later adds for the same ids draw again and the next clear only visits
+        // markers drawn since this one.
         for (Marker marker : markerList) {
             marker.remove();
-            marker.getIcon().recycle();
         }
+        for (BitmapDescriptor bitmapDescriptor : markerBitmapMap.values()) {
+            bitmapDescriptor.recycle();
+        }
+        markerBitmapMap.clear();
+        markerList.clear();
         markerModelList.clear();
     }
 }
